The `checkIntermediate` argument of `JourneyMapView.showPositions` has no effect. Every list result becomes a stop, even one the map cannot display. When a caller passes true, only results that can be shown on the map should become stops. The given location should still always be placed first.

Today `showPositions` adds `location2` with `super.addStop`, sets the selection, and then adds every element of `locations.getResults()` as a stop, in order. The `checkIntermediate` parameter is accepted but never read. One caller passes false and another passes true, so the second caller currently gets exactly the same map as the first. Intermediate results with positions the map cannot handle still end up as stops.

The class already has the check I need: `isPositionValid(AppEnvironment, Location2)`, which delegates to the framework map screen's availability test. Calling it with null is already done elsewhere in the program, so a null result element is safe to pass. The only gap is that the instance has no `AppEnvironment` at hand. The constructor receives one but passes it only to `super`. I don't want to rely on the inherited `talnolorContext` having the right type, so I store the constructor's `app` in a field, next to `screen`, and use that. Filtering inside the existing loop with a `continue` keeps the order of the remaining results. It also leaves the null-list branch unchanged.

`location2` stays unconditional. It is the anchor the caller asked for, and the flag name speaks of intermediate entries only. With `checkIntermediate` false the behaviour is unchanged. The method comment needs to describe the flag, and the inline comment about ordering gains a sentence on skipping.

Example: three results where the second fails `isPositionValid`. With true, the map now gets four stops before and three after: the location, then the first and third results. With false it gets four stops either way. A null result list still yields only the single location in both modes. A test should pin down both flag values, the preserved order, and that `location2` is added even when it would itself fail the check.

@@ -16,6 +16,7 @@
 
     private Location2 position = null;
     private TalnolorFragment screen = null;
+    private AppEnvironment app = null;
 
     public static JourneyMapView create(AppEnvironment app, TalnolorFragment screen) {
         return new JourneyMapView(app, screen);
@@ -24,6 +25,7 @@
     protected JourneyMapView(AppEnvironment app, TalnolorFragment screen) {
         super(app, screen);
         this.screen = screen;
+        this.app = app;
     }
 
     @Override
@@ -89,12 +91,15 @@
     }
 
     /**
-     * Adds the given location and all results of the list screen as stops.
+     * Adds the given location and the results of the list screen as stops.
+     *
+     * @param checkIntermediate if true, list results that cannot be displayed on the map are skipped
      */
     public void showPositions(LocationListScreen locations, Location2 location2, ResultCallback executor,
                               int timerType, boolean checkIntermediate) {
         // super.addStop bypasses this class's addStop override. The given location goes first,
-        // then the list results in order.
+        // then the list results in order. With checkIntermediate set, results failing
+        // isPositionValid are left out; the given location is always added.
         super.addStop(location2);
         super.setSelection(executor, timerType, null);
         Vector result = locations.getResults();
@@ -102,6 +107,9 @@
         if (result != null) {
             for (int i = 0; i < result.size(); ++i) {
                 Location2 tmpLocation = (Location2) result.elementAt(i);
+                if (checkIntermediate && !isPositionValid(app, tmpLocation)) {
+                    continue;
+                }
                 super.addStop(tmpLocation);
             }
         }
